In the BidActivity tests, a toast check can pass on a toast left over from an earlier click. If Add or Submit shows nothing, the tests still read the previous message. Each check should only accept a toast caused by the click it follows, and a refused input that is tried again should have to show its message again. Otherwise a silent screen goes unnoticed.

Both `add` and `submit` perform a click, wait until `vm.progress.value` is no longer `View.VISIBLE`, and stop there. The message is then read with `ShadowToast.getTextOfLatestToast()`, which returns the last toast recorded in the test, whichever click produced it. Nothing in either helper separates the toasts of one click from those of the next. A click that shows no toast is therefore judged by whatever an earlier click left behind.

The validation test makes this concrete. Suppose `add("1", "9", R.id.sp)` runs twice and the screen shows its toast only the first time. With the present helper, the second read still returns "Should be more than minimum 10", so an assertion after the second call passes although nothing was shown. If the record is emptied before each click, the second read returns null and the same assertion fails. Today each input is tried only once there and the two messages differ, so the test could not reveal a refusal that stays silent when repeated.

I want the reset to sit where the click happens, because both helpers need it and a test author could easily forget it. Since the two helpers already share the click and the wait, I put them together with the reset in one private extension function. Comparing toast counts in each test would also work, but it would add bookkeeping to every assertion. The main looper is idled before the reset, so that a toast still queued from an earlier step is recorded first and then dropped with the rest. In `add`, the reset comes after the checkboxes are set and immediately before the Add button is clicked, so only that click counts.

Emptying the record has a consequence for `submit`, which returns a non-null `String`: with no toast recorded, the platform call gives null and the return would throw a `NullPointerException`. The end of the progress display also does not prove that the toast has already been shown. So `submit` has to wait for both conditions, progress hidden and at least one toast recorded. A submit that stays silent then runs into the wait's own failure. `add` must not have that extra condition, because an add that succeeds probably shows no toast at all; there, waiting for progress remains the only requirement.

The validation test should pin this down by running each refused input twice and checking the message after every attempt. With "" as the digit, both attempts must give "Please enter valid data"; with 9 points, both must give the minimum message. The final check for 0 rows stays and now covers four refusals instead of two. This relies on the screen announcing a refusal on every click, which is probably what it does and is what a user needs. The expected texts do not change.

@@ -113,13 +113,24 @@
         // Boxes are only ever checked here, never cleared, which is why tests that need other
         // boxes open a new screen.
         checked.forEach { findViewById<CheckBox>(it)!!.isChecked = true }
-        findViewById<View>(R.id.add)!!.performClick()
-        await { vm.progress.value != View.VISIBLE }
+        clickAndWait(R.id.add)
+    }
+
+    /**
+     * Clicks the view [id] with no toast on record, so a toast read afterwards comes from this
+     * click. Returns once the progress is hidden and [done] holds.
+     */
+    private fun BidActivity.clickAndWait(id: Int, done: () -> Boolean = { true }) {
+        // Idling first records toasts that are still queued, so the reset drops them as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        findViewById<View>(id)!!.performClick()
+        await { vm.progress.value != View.VISIBLE && done() }
     }
 
     private fun BidActivity.submit(): String {
-        findViewById<View>(R.id.submit)!!.performClick()
-        await { vm.progress.value != View.VISIBLE }
+        // Every submit is answered with a toast, whether the bids are placed or refused.
+        clickAndWait(R.id.submit) { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -166,11 +177,16 @@
     @Test
     fun bidInputIsValidated() {
         val activity = open("spdptp").get()
-        activity.add("", "20", R.id.sp)
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast())
+        // Each refused input is tried twice, because the message has to appear on every click.
+        repeat(2) {
+            activity.add("", "20", R.id.sp)
+            assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast())
+        }
         // 9 is below the minimum of 10, so the input is refused before any request is made.
-        activity.add("1", "9", R.id.sp)
-        assertEquals("Should be more than minimum 10", ShadowToast.getTextOfLatestToast())
+        repeat(2) {
+            activity.add("1", "9", R.id.sp)
+            assertEquals("Should be more than minimum 10", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(0, activity.rows())
     }
 
